Indexing a list of keys currently gives a duplicate key the position of its last occurrence. That works for "where was this key seen most recently", but many callers want the opposite. They need a stable position for each distinct key, for example to keep the first occurrence when deduplicating or to report where a name first appeared. Today they have to write their own loop to get that.

Please let callers choose that a repeated key keeps the index of its first occurrence. The existing call without a choice must behave exactly as it does now.

Right now associateWithIndex walks the iterable with a running counter and calls map.put(item, index) for every element. The map is a LinkedHashMap in its default insertion-order mode. The comment next to the loop states the consequence. Keys keep the order of their first appearance, but a repeated key is overwritten, so it ends up mapped to the index of its last occurrence. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, which is why the comment can say "a still first" for [a, b, a] while a maps to 2.

That behaviour is one of two reasonable answers to "what index does a duplicate get", and the function offers no way to get the other. A caller who wants the first index has to copy the loop and change one line. Since this file exists to handle duplicate and edge cases of collection building, that choice belongs here.

I want an overload that takes a boolean, keepFirstIndex. The existing one-argument associateWithIndex keeps its signature and delegates with false, so its result is unchanged for every input. I keep the Intrinsics.checkNotNullParameter(iterable, "<this>") call in both public entry points. A null passed to either one then fails with the same message it does today, instead of failing further in. The file already follows this pattern on every public function that takes a receiver-like argument.

I considered two other shapes. A second function with a different name would split one concept across two names. A general merge callback would be heavier than the need. The only two sensible policies for an index are first and last, and a boolean covers both. Internally, the first-index branch uses map.putIfAbsent(item, index) instead of a containsKey check followed by put. putIfAbsent treats a key mapped to null as absent, but the values here are always boxed ints and never null, so that quirk cannot trigger. A null key is still allowed, because LinkedHashMap accepts one null key and putIfAbsent handles it like any other key. The last-index branch stays exactly map.put(item, index), so the default path is the same code as before.

Take [a, b, a] as an example. Today, and under the new code with keepFirstIndex false, the map is {a=2, b=1}. With keepFirstIndex true, the third element finds a already present and leaves it alone, giving {a=0, b=1}. The iteration order of the keys is a then b in both cases, since putIfAbsent on an existing key does not touch ordering either. A second example is [x, x, x]. The default gives {x=2}, and the new mode gives {x=0}.

The counter logic does not change. index still advances for every element, whether or not the element was stored, so indices always refer to positions in the original iterable and never to positions among distinct keys. This matters for the new mode. For [a, a, b], b must map to 2, not 1, and the code gives 2 because next is computed before the branch and assigned after it regardless of which branch ran.

The comment above the loop has to be rewritten. It currently describes only overwrite-to-last. It should say that insertion order of keys holds either way and give both results for [a, b, a]. The file header already mentions duplicate edge cases in general terms, so it stays accurate. The one caller of this file that I know of uses addIfNotNull, which is untouched. Existing users of associateWithIndex probably pass a single argument and keep compiling against the unchanged signature.

A test should pin down three things. First, the single-argument form still returns {a=2, b=1} for [a, b, a]. Second, the same input with keepFirstIndex true returns {a=0, b=1}, and with false it matches the single-argument result. Third, for [a, a, b] in first-index mode, b maps to 2 and key order is a then b. Two edge cases are worth a line each. An empty iterable should give an empty map in both modes. An iterable containing null twice should map null to 0 in first-index mode and to 1 in the default mode.

Presizing the map from a Collection's size would be a different improvement, so I am leaving it out. The map remains a fresh mutable LinkedHashMap returned as Map, exactly as before.

@@ -45,14 +45,25 @@
 
     public static final <K> Map<K, Integer> associateWithIndex(Iterable<? extends K> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
+        return associateWithIndex(iterable, false);
+    }
+
+    public static final <K> Map<K, Integer> associateWithIndex(Iterable<? extends K> iterable, boolean keepFirstIndex) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
         int index = 0;
         LinkedHashMap<K, Integer> map = new LinkedHashMap<>();
 
-        // Keys keep the iterable's order, but a duplicate key is overwritten and so maps to its
-        // last index; e.g. [a, b, a] yields {a=2, b=1}, with a still first.
+        // Keys keep the iterable's order either way. By default a duplicate key is overwritten and
+        // so maps to its last index; e.g. [a, b, a] yields {a=2, b=1}, with a still first. With
+        // keepFirstIndex a repeated key keeps the index it was first seen at, so the same input
+        // yields {a=0, b=1}. Indices always count every element, duplicates included.
         for (K item : iterable) {
             int next = index + 1;
-            map.put(item, index);
+            if (keepFirstIndex) {
+                map.putIfAbsent(item, index);
+            } else {
+                map.put(item, index);
+            }
 
             index = next;
         }
